The "premier delivery" phrase in the premier delivery message is always a clickable link, even when the caller supplies no click action, so shoppers can tap or focus something that does nothing. When an action is supplied, the link is only bold text in the same colour as the rest of the sentence, and it gives no feedback on focus, hover or press.

Make the phrase a link only when there is an action, and plain bold text otherwise. A real link should be underlined and visibly highlighted while focused, hovered or pressed. Existing calls must keep compiling.

`PremierDeliveryMessageContent` builds one annotated string: the phrase from `R.string.premier_delivery` goes inside `withLink`, and the availability message follows in a plain span. The `withLink` call is unconditional, while `onClick` defaults to an empty lambda. A caller who leaves `onClick` out therefore still gets a `LinkAnnotation.Clickable` tagged "premier_delivery", whose listener runs an empty body. The text framework cannot know that the listener is empty, so it treats the phrase as interactive: it can take focus, and accessibility services probably present it as a link.

The second half of the problem is appearance. `TextLinkStyles` receives only its default style, which is `YnapTheme.colors.primary` in bold. The message after it uses `textColor`, which is the same primary colour, so weight is the only visible difference between link and sentence. Because no focused, hovered or pressed style is given, the phrase looks the same in all those states. The two halves belong together: once the phrase can also be inert, bold alone can no longer tell a reader whether it can be tapped.

The composable needs to know whether an action exists, and the empty default hides exactly that. Making `onClick` a nullable function type with a `null` default expresses it directly. Calls that pass a lambda compile as before, and so do calls that omit the argument. A separate boolean parameter would let the two values contradict each other, for example a link that is enabled but has no action. Comparing the lambda with a known empty one would be fragile. A caller who deliberately passes an empty lambda still gets a link, which is fair because that caller asked for one.

For the look, I keep a single `emphasisStyle` holding the primary colour and bold weight, and I use it in both cases. Without an action, it is applied with `withStyle`, so the phrase looks as it does today. With an action, the link style is the same emphasis plus an underline, and the focused, hovered and pressed styles add a background of the text colour at 0.12 alpha. Those state styles set nothing but the background, because Compose merges them over the default link style, so colour, weight and underline carry through. Deriving the tint from the text colour avoids assuming that the theme offers some other colour for this.

Building the link moves into a small private composable that remembers the annotation, keyed on the style and the callback. Today only the listener is remembered, keyed on `onClick`. The style has to be a key as well, because the annotation now carries its styles, and a theme switch that alters the primary colour must produce a new one. `SpanStyle` compares by value, so an equal style built on the next recomposition does not invalidate it.

Take a call that passes only `timeRes`, and suppose the phrase resolves to "Premier Delivery". At present the range 0 to 16 carries one `LinkAnnotation.Clickable`, and a tap invokes the empty lambda. Under the new code `link` is null, the same range carries a bold primary `SpanStyle`, and the string has no link annotation. Now take a call with `onClick = { openDetails() }`. At present the range is a bold link with no state styles; afterwards it is a bold, underlined link with the same tag, it is tinted while pressed, and a tap still calls `openDetails()` once. In both calls the characters are identical, including the space before the message.

A Compose UI test should pin down both branches. Without `onClick`, the text node should expose no link annotations while its full text stays as it is now. With `onClick`, there should be exactly one link, it should cover only the phrase, and clicking it should invoke the callback once. It is also worth asserting the underline on the default link style and a specified background on the pressed style, since a later restyling could lose either unnoticed.

@@ -19,30 +19,34 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.designsystem.theme.YnapTheme
 
 /**
- * Draws a success icon, a spacer and text in which a bold "premier delivery" link comes before the
- * availability message. Tapping the link calls onClick.
+ * Draws a success icon, a spacer and text in which a bold "premier delivery" phrase comes before the
+ * availability message. With an onClick the phrase is an underlined link that calls it when tapped;
+ * without one it is plain bold text.
  */
 @Composable
 fun PremierDeliveryMessageContent(
     @StringRes timeRes: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val linkText = stringResource(R.string.premier_delivery)
     val message = stringResource(R.string.premier_delivery_available_in, stringResource(timeRes))
-    val linkStyles = TextLinkStyles(SpanStyle(color = YnapTheme.colors.primary, fontWeight = FontWeight.Bold))
-    val listener = remember(onClick) { LinkInteractionListener { onClick() } }
     val textColor = YnapTheme.colors.primary
-    // Clickable "premier delivery" link followed by the availability text
+    val emphasisStyle = SpanStyle(color = textColor, fontWeight = FontWeight.Bold)
+    val link = onClick?.let { rememberPremierDeliveryLink(emphasisStyle, it) }
+    // "premier delivery" phrase, clickable only when there is an action, followed by the availability text
     val annotatedText = buildAnnotatedString {
-        withLink(LinkAnnotation.Clickable("premier_delivery", linkStyles, listener)) {
-            append(linkText)
+        if (link != null) {
+            withLink(link) { append(linkText) }
+        } else {
+            withStyle(emphasisStyle) { append(linkText) }
         }
         withStyle(SpanStyle(color = textColor)) {
             // The leading space separates the message from the link text.
@@ -60,3 +64,20 @@
         Text(text = annotatedText, style = YnapTheme.typography.alternative.labelLarge)
     }
 }
+
+/**
+ * Remembers an underlined link in the given style, tinted while it is focused, hovered or pressed.
+ */
+@Composable
+private fun rememberPremierDeliveryLink(style: SpanStyle, onClick: () -> Unit): LinkAnnotation.Clickable =
+    remember(style, onClick) {
+        // Merged over the default link style, so only the background is set.
+        val activeStyle = SpanStyle(background = style.color.copy(alpha = 0.12f))
+        val linkStyles = TextLinkStyles(
+            style = style.copy(textDecoration = TextDecoration.Underline),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = activeStyle,
+        )
+        LinkAnnotation.Clickable("premier_delivery", linkStyles, LinkInteractionListener { onClick() })
+    }
